On a user's own moment list, the create entry in the header shows the current day and month in every language but Chinese. That date is worked out only when the header is bound, so a list left open past midnight keeps showing yesterday, and so does one open while the clock or time zone is changed. The displayed day and month should follow the device's date for as long as the header is on screen, and be right when it comes back into view. Chinese headers, other users' headers and existing callers should see no difference.

The header carries a create entry with today's date, and the only place that date is computed is inside bind. In the branch for languages other than Chinese, bind makes recentLayout visible and sets recentDayView and recentMonthView from System.currentTimeMillis(). After that the two texts are plain strings in two views. Nothing ties them to the clock any more, so they are right at the moment of binding and merely hopeful afterwards.

How long that matters depends on how often bind runs. The adapter calls bind with the item at the header's position, and a RecyclerView only asks for that when it needs the row filled. A user who opens the list late in the evening and stays near the top probably causes no second bind at all. The entry exists to invite a post for today, so a wrong day there is misleading rather than cosmetic.

Take a header bound at 23:50 on 31 March with the device in English. Under the present lines the day text is built from 31 and the month from March, and at 00:10 on 1 April both still say so, until something happens to rebind the row. With the new behaviour the header hears that the date has changed, recomputes both from the current time, and shows a day built from 1 and the month of April without the adapter doing anything.

A second example is a time zone change. At 22:00 on 9 June a traveller's phone moves to a zone six hours ahead, where it is already 04:00 on 10 June. The present header keeps the 9. The new one recomputes and gets the 10, provided DateUtils2 formats in the default time zone, which is probably so but worth checking, since I rely on it for this case.

The platform already announces these moments, so I listen for them instead of polling. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at midnight is the obvious alternative, but handler delays do not advance during deep sleep and would have to be recalculated whenever the clock is set. A tick every minute would work too, yet it wakes the header far more often than a date needs.

The other route is to have the adapter notify its first row when the day changes. That would run the whole of bind, including the image loads and the user info request, just to alter two short texts. It would also spread a concern of this header into another class. Keeping it in the holder leaves the constructor and bind with the signatures the adapter uses today, where it passes the view, the owner id and the listener.

The receiver's lifetime has to match the time the header can be seen. I hang registration on the item view's attach and detach events: registered on onViewAttachedToWindow, unregistered on onViewDetachedFromWindow, both through the view's own context. Those callbacks come in pairs, so there is no double registration and no need for a flag. When the activity goes away its views are detached from the window, which releases the receiver with them. Registering in bind would be wrong, because bind can run several times for one holder and has no counterpart that undoes it.

There is a gap that the broadcasts alone do not close. A RecyclerView can keep a scrolled-off row in its cache and attach it again without binding it. If midnight passes while the header is off screen, its receiver is not registered and the change is missed. So the attach callback also refreshes the date once. On first display this means the texts are written twice, once by bind and once on attach, which is cheap and leaves the same result unless the day turns in between.

The date code therefore needs to be callable from three places: bind, attach and the receiver. I move it into bindRecentDate, which finds the two text views itself and so does not depend on fields that bind has set. It reads the clock once into now and uses that for both texts. At present the day and the month each take their own reading, and a bind that straddles midnight at the end of a month could in principle pair 31 with April.

Refreshing must not touch headers that do not show a date. The create entry is shown only when the list belongs to the signed-in user, and in Chinese the recentLayout is gone in favour of the single today string, which stays true on any day. bindRecentDate returns early unless both the container and recentLayout are visible. I prefer reading those visibilities to repeating the user and language checks, because bind has already decided them and a second copy of the rule could drift. In bind the call comes after both views are made visible, so the guard never blocks the first fill.

The receiver is registered for every attached header, including those the guard will ignore. Limiting registration to headers that show a date looks tidier, but a row can be rebound while it stays attached, and then registration would have to be revisited from bind. One idle receiver that hears a handful of broadcasts is the simpler bargain. All three actions are system broadcasts, so no extra export flag should be needed when registering.

A test should bind an own-list header in English, attach it, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the new day and month. A second should detach the view, change the day, attach it again without binding and expect the same. Two more should pin what stays put: a Chinese header keeps its today string with recentLayout gone, and another user's header keeps its entry hidden after a broadcast. It is also worth asserting that no receiver is left registered after detach.

@@ -3,10 +3,15 @@
  * the user whose moments are shown, and a create entry with today's date, shown only when that
  * user is the signed-in one. bind looks up the views, starts the image loads, attaches click
  * handlers that forward to the listener, and asks for the user's info asynchronously. bindUserInfo
- * fills the portrait and name when that info arrives.
+ * fills the portrait and name when that info arrives. While the header is attached to a window, the
+ * create entry's day and month follow the device's date.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
   private TextView nameText;
   private View itemView;
   private FeedListAdapter.FeedListListener listener;
+  // Registered only while itemView is attached to a window.
+  private final BroadcastReceiver dateReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          bindRecentDate();
+        }
+      };
 
   public HeaderViewHolder(
       View itemView, String currentUserId, FeedListAdapter.FeedListListener listener) {
@@ -41,6 +54,23 @@
     this.itemView = itemView;
     this.currentUserId = currentUserId;
     this.listener = listener;
+    itemView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(dateReceiver, filter);
+            // The header can be attached again without a new bind, so catch up on a missed change.
+            bindRecentDate();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dateReceiver);
+          }
+        });
   }
 
   /**
@@ -63,6 +93,29 @@
       }
     }
     nameText.setText(user.getName());
+  }
+
+  /**
+   * Writes the current day and month into the create entry. Does nothing unless both the entry and
+   * its day and month layout are visible, so it may be called for any header.
+   */
+  private void bindRecentDate() {
+    View createMomentContainer = itemView.findViewById(R.id.create_moment_container);
+    View recentLayout = itemView.findViewById(R.id.moment_time_recent_ll);
+    if (createMomentContainer.getVisibility() != View.VISIBLE
+        || recentLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    TextView recentDayView = itemView.findViewById(R.id.moment_time_recent_day);
+    TextView recentMonthView = itemView.findViewById(R.id.moment_time_recent_month);
+    // One reading for both texts, so that they cannot fall on different days.
+    long now = System.currentTimeMillis();
+    recentDayView.setText(
+        String.format(
+            itemView.getContext().getResources().getString(R.string.rc_moment_day),
+            DateUtils2.formatWithResource(
+                itemView.getContext(), now, R.string.rc_moment_time_format_day)));
+    recentMonthView.setText(Month.getName(DateUtils2.getMonth(now)));
   }
 
   /**
@@ -91,8 +144,6 @@
       createMomentContainer.setVisibility(View.VISIBLE);
       TextView timeNowView = itemView.findViewById(R.id.moment_time_now);
       LinearLayout recentLayout = itemView.findViewById(R.id.moment_time_recent_ll);
-      TextView recentDayView = itemView.findViewById(R.id.moment_time_recent_day);
-      TextView recentMonthView = itemView.findViewById(R.id.moment_time_recent_month);
       String language = DeviceUtils2.getLanguage(itemView.getContext());
       // Chinese shows the single today string; other languages show the current day and month in
       // separate views.
@@ -103,14 +154,7 @@
       } else {
         timeNowView.setVisibility(View.GONE);
         recentLayout.setVisibility(View.VISIBLE);
-        recentDayView.setText(
-            String.format(
-                itemView.getContext().getResources().getString(R.string.rc_moment_day),
-                DateUtils2.formatWithResource(
-                    itemView.getContext(),
-                    System.currentTimeMillis(),
-                    R.string.rc_moment_time_format_day)));
-        recentMonthView.setText(Month.getName(DateUtils2.getMonth(System.currentTimeMillis())));
+        bindRecentDate();
       }
     }
 
